Each settings flow follows the whole preferences store, not the one setting it is named after. Saving the map mode makes collectors of the maximum scale, the speed unit and every other setting receive their old value again, so they redo work for nothing. The on/off flows also repeat themselves when the stored number changes but its meaning does not.

Each flow should give the current value on collection and then emit only when that setting's own value, as the caller sees it, is different. Defaults, stored numbers and method signatures must stay as they are.

Every read method here starts from `settingsDataStore.data` and applies `map`. That flow carries the complete `Preferences` object, so it emits whenever any key in the store changes. `map` turns each emission into exactly one output value, whether or not the key it looks at was touched. The result is that a flow such as `getMaxScaleValue()` behaves like a signal for "some setting changed" with a number attached.

A fresh store shows this well. A collector of `getMaxScaleValue()` first gets 240, because `SCALE_MAX_SPEED_KEY` is absent. If the map mode is then saved as 1, the store emits a new `Preferences`, the lambda runs again, and the collector gets 240 a second time. After the change the same collector gets 240 once and hears nothing about the map mode, while a collector of `getMapMode()` still gets 0 and then 1.

There is a second, subtler form of the same problem in the on/off settings. They are stored as `Int`, and only 0 reads as true. If the orientation goes from 1 to 2, `isPortraitOrientation()` currently emits false and then false again, although nothing has changed for the caller. The same happens when 1 is saved for auto stop detection on a store that has no such key: the default is already 1, so the answer was false before and is false afterwards.

The operator that fits is `distinctUntilChanged()` from the coroutines flow package, which the class already uses for `Flow` and `map`. It compares each value with the last one emitted and drops it when they are equal. The first value always passes, so a new collector still gets the current setting at once, and code that only takes the first element sees no difference.

Where the operator sits matters. Placed directly on `settingsDataStore.data` it would be useless here, because a write to another key really does produce a different `Preferences` object. Placed after reading the raw key but before decoding, it would stop the cross-talk between settings, but it would let 1 followed by 2 through as two false values. It would also treat an absent key and a saved 240 as different, although both mean 240. So I want the comparison on the decoded value, which is what the caller receives.

I could append the operator to each of the seven read methods and stop there. That would work today, but the rule would then exist as seven copies, and the next setting could easily be written without it. Since every one of these methods has the same shape, I prefer to put the pipeline in one private function, `observeSetting`. It takes the key and a `decode` lambda, reads the key, decodes it and applies the comparison. Each public method then states only its key and what the stored value means.

The `decode` lambda receives a nullable value on purpose. A helper with a stored default would suit the speed unit and the plain numbers, but the average speed type has its fallback as an `AverageSpeed` from `getDefault()`, not as a stored value. Passing null for an absent key lets each method keep its present fallback expression. An absent unit still gives `KMPH`, an absent scale 240 and an absent map mode 0.

The three on/off reads share one more rule, the test against 0, so they get a small second helper, `observeSwitch`, built on the first. It takes the number to assume when the key is absent. That number has to remain an explicit argument, because the settings differ: orientation assumes 0 and therefore reads true on a fresh store, while auto stop detection and the marks assume 1 and read false. A single shared default would silently flip one group or the other.

Another option would be to turn each setting into a shared hot flow, which also suppresses equal values. That needs a coroutine scope and a decision about when sharing starts and stops, and this class is given only the `DataStore`. The repeated emissions do not call for that much machinery. With `distinctUntilChanged()` the flows stay cold and each collector keeps its own last value, so a late collector is not affected by what an earlier one has already seen.

Equality has to be meaningful for the operator to help. For `Int`, `Boolean` and the `SpeedUnit` enum it plainly is. `AverageSpeed` is imported from the enums package, so it is probably an enum as well, and `from` then returns the same instance for the same stored value. If that turned out to be wrong, the worst outcome would be the repeated emissions we already have, not a missing update.

The decoding itself still runs for each store emission, since the comparison comes after it. These are an array index, a comparison or a simple lookup, so the cost is negligible next to the work collectors may do. Failures are untouched too: a stored ordinal outside `SpeedUnit.values()` throws from the lambda both before and after. What such a number should mean is a separate question, and I do not want to settle it inside this change.

The one thing that callers can notice is the missing repeat. A screen that relied, perhaps by accident, on a write to one setting to refresh another would stop refreshing, so the collectors should be checked for that. Such a dependency would be fragile anyway, and a caller that needs two settings together can combine the two flows. Construction does not change: the dependency injection module passes `settingsDataStore` by name, and that parameter stays as it is.

The comments need attention as well. The header says that collectors get "every later change", which leaves open whose change is meant, so it should state the new rule. The note on auto stop detection uses saving 1 as an example that "also yields false", which would now suggest an emission that does not come. The other on/off comments should say that only a change of meaning is reported, because that follows from comparing after decoding and is easy to undo by mistake.

A test should collect one flow from a store on a temporary file, write a different key, and assert that the collector has only its first value. It should then write the flow's own key and assert that exactly one new value arrives, so that suppression cannot hide a real update. A second case should save orientation 0, 1, 2 and 0 in turn, letting the collector catch up each time, and expect true, false, true. A third should save 240 on a fresh store and expect no second emission from the scale flow. Finally, each default on an empty store deserves an assertion, especially true for portrait against false for the other two switches.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the app's display and tracking settings in a Preferences DataStore. Each save
- * method writes one key inside an edit transaction. Each read method maps the DataStore's data
- * flow, so collectors get the current value and then every later change. A missing key resolves to
- * a fixed default rather than null. On/off settings are stored as Int values, and only 0 counts as
- * true.
+ * method writes one key inside an edit transaction. Each read method returns a flow that follows
+ * one setting: collectors get the current value, and then a new one only when that setting's
+ * decoded value differs from the last. Writes to other keys emit nothing, and neither do writes
+ * that leave the decoded value as it was. A missing key resolves to a fixed default rather than
+ * null. On/off settings are stored as Int values, and only 0 counts as true.
  */
 package com.mivinia.speedtracker.data.repository.impl
 
@@ -21,6 +22,7 @@
 import com.mivinia.speedtracker.data.settings.SpeedUnit
 import com.mivinia.speedtracker.domain.repository.SettingsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SettingsRepositoryImpl(private val settingsDataStore: DataStore<Preferences>) :
@@ -31,11 +33,10 @@
      * an already stored number means. An absent key yields KMPH.
      */
     override suspend fun getSpeedUnit(): Flow<SpeedUnit> {
-        return settingsDataStore.data
-            .map { preferences ->
-                val ordinal = preferences[SPEED_UNIT_KEY] ?: SpeedUnit.KMPH.ordinal
-                SpeedUnit.values()[ordinal]
-            }
+        return observeSetting(SPEED_UNIT_KEY) { storedOrdinal ->
+            val ordinal = storedOrdinal ?: SpeedUnit.KMPH.ordinal
+            SpeedUnit.values()[ordinal]
+        }
     }
 
     override suspend fun saveSpeedUnit(speedUnit: SpeedUnit) {
@@ -55,12 +56,11 @@
     }
 
     /**
-     * An absent key counts as 0, so a fresh install reads as portrait.
+     * An absent key counts as 0, so a fresh install reads as portrait. Going from one non-zero
+     * orientation to another stays "not portrait" and emits nothing.
      */
     override suspend fun isPortraitOrientation(): Flow<Boolean> {
-        return settingsDataStore.data.map { preferences ->
-            (preferences[ORIENTATION_KEY] ?: 0) == 0
-        }
+        return observeSwitch(ORIENTATION_KEY, storedDefault = 0)
     }
 
     override suspend fun saveAverageSpeedType(averageType: AverageSpeed) {
@@ -71,13 +71,13 @@
 
     /**
      * The stored value goes through AverageSpeed.from. Only an absent key falls back to
-     * AverageSpeed.getDefault().
+     * AverageSpeed.getDefault(). Saving that default explicitly is therefore no change for
+     * collectors.
      */
     override suspend fun getAverageSpeedType(): Flow<AverageSpeed> {
-        return settingsDataStore.data
-            .map { preferences ->
-                preferences[AVERAGE_SPEED_TYPE]?.let { AverageSpeed.from(it) } ?: AverageSpeed.getDefault()
-            }
+        return observeSetting(AVERAGE_SPEED_TYPE) { storedType ->
+            storedType?.let { AverageSpeed.from(it) } ?: AverageSpeed.getDefault()
+        }
     }
 
     override suspend fun saveAutoStopDetection(autoStopDetect: Int) {
@@ -88,12 +88,10 @@
 
     /**
      * The test is inverted: a saved 0 means enabled. The default is 1, so the feature reads false
-     * until 0 is saved. For example, saving 1 also yields false.
+     * until 0 is saved. For example, saving 1 on a fresh install keeps it false and emits nothing.
      */
     override suspend fun isEnableAutoStopDetection(): Flow<Boolean> {
-        return settingsDataStore.data.map { preferences ->
-            (preferences[AUTO_STOP_DETECTION_KEY] ?: 1) == 0
-        }
+        return observeSwitch(AUTO_STOP_DETECTION_KEY, storedDefault = 1)
     }
 
     override suspend fun saveNeedShowMarks(needShowMarks: Int) {
@@ -103,12 +101,11 @@
     }
 
     /**
-     * Same inverted scheme as auto stop detection. Marks stay hidden until 0 is saved.
+     * Same inverted scheme as auto stop detection. Marks stay hidden until 0 is saved, and
+     * collectors are told only when the marks go from hidden to shown or back.
      */
     override suspend fun isNeedShowMarks(): Flow<Boolean> {
-        return settingsDataStore.data.map { preferences ->
-            (preferences[SHOW_MARKS_KEY] ?: 1) == 0
-        }
+        return observeSwitch(SHOW_MARKS_KEY, storedDefault = 1)
     }
 
     override suspend fun saveMaxScaleValue(maxScaleValue: Int) {
@@ -118,12 +115,11 @@
     }
 
     /**
-     * Falls back to 240 when no maximum has been saved.
+     * Falls back to 240 when no maximum has been saved. Saving 240 over that fallback emits
+     * nothing.
      */
     override suspend fun getMaxScaleValue(): Flow<Int> {
-        return settingsDataStore.data.map { preferences ->
-            preferences[SCALE_MAX_SPEED_KEY] ?: 240
-        }
+        return observeSetting(SCALE_MAX_SPEED_KEY) { storedMax -> storedMax ?: 240 }
     }
 
     override suspend fun saveMapMode(mapMode: Int) {
@@ -136,8 +132,32 @@
      * Falls back to mode 0 when nothing has been saved.
      */
     override suspend fun getMapMode(): Flow<Int> {
-        return settingsDataStore.data.map { preferences ->
-            preferences[MAP_MODE_KEY] ?: 0
-        }
+        return observeSetting(MAP_MODE_KEY) { storedMode -> storedMode ?: 0 }
+    }
+
+    /**
+     * Follows a single key of the store. The DataStore emits all preferences after a change to any
+     * key, so equal results in a row are dropped here. The comparison comes after decode, because
+     * different stored values can mean the same thing to the caller. decode gets null when the key
+     * is absent and has to supply the default.
+     */
+    private fun <S, T> observeSetting(
+        key: Preferences.Key<S>,
+        decode: (S?) -> T
+    ): Flow<T> {
+        return settingsDataStore.data
+            .map { preferences -> decode(preferences[key]) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows an on/off setting, where a stored 0 means true and any other number means false.
+     * storedDefault is the number assumed when the key is absent.
+     */
+    private fun observeSwitch(
+        key: Preferences.Key<Int>,
+        storedDefault: Int
+    ): Flow<Boolean> {
+        return observeSetting(key) { stored -> (stored ?: storedDefault) == 0 }
     }
 }
